Looking up an entry in the tabcee table with some of the keys left out can match several rows, and which one the caller ends up on is left to the database server. The account screens search by section and macroclass, or by those plus class, so they may show a detail row's data instead of the heading's. A partial lookup should always land on the lowest matching entry in key order.

findrecord turns its non-null arguments into conditions and runs a plain SELECT on the table with that WHERE text. The statement asks for no order, yet the method puts the cursor on the first row and hands that over as the answer. With all five keys given this does no harm, because they identify one row. With some keys null several rows can match, and SQL promises nothing about which comes first. The server may return them in primary key order on one day and in the order of another index after its statistics change.

This matters because callers do use partial keys. ges1400 and ges1410 pass only section and macroclass, or those plus the class, and leave the rest null. con0050 mostly passes Globs.DEF_INT and Globs.DEF_STRING for the lower levels, probably 0 and the empty string, which suggests that a heading is the row whose lower codes hold those values. It also searches for section 3, macroclass E, voce 23 with the class left null. The null callers most likely want the heading too, and today they get it only when the server happens to return it first.

Take two rows, (1, 'B', 0, 0, '') and (1, 'B', 2, 1, 'a'), and the call findrecord(1, "B", null, null, null). At present the query ends with "WHERE tabcee_sezione = ? AND tabcee_macroclasse = ?", so either row is a legitimate first row. With the five code columns as the sort order, 0 comes before 2 in the class column and the heading is always first. If no heading exists, the caller gets the lowest detail row, predictably, where today it gets an arbitrary one.

I considered treating a null key as 0 or an empty string, which would aim straight at the heading. That would break the search on voce 23 with an open class, since null there means any class, and it would turn some lookups that succeed today into null results. Adding a LIMIT 1 would not settle which row is chosen, and it would cut off any caller that steps on through the ResultSet; whether one does still has to be checked. Sorting leaves the set of matching rows and the meaning of null untouched. Because the five columns form the primary key, no two rows tie, so the order is complete.

The ORDER BY text goes after the WHERE text, once the @AND markers have been replaced, and it holds no placeholder, so parameter numbering is unaffected. It also follows correctly when every key is null and the WHERE text is empty. The server may have to sort the matches, which should be cheap for a table of codes. A test should store a heading and several details, check that a partial search lands on the heading and that next() walks upwards through the keys, then check an open class with a fixed voce, a full key, and a search without a match, which must still give null.

@@ -82,8 +82,26 @@
     				SOTTOVOCE+")";
     
     /**
+     * Sort order of findrecord. The five code columns form the primary key, so no two rows tie
+     * and the order of the result is fully determined.
+     */
+    private static final String ORDER_BY_KEYS = " ORDER BY "+
+            SEZIONE+", "+
+            MACROCLASSE+", "+
+            CLASSE+", "+
+            VOCE+", "+
+            SOTTOVOCE;
+
+    /**
+     * Looks up the rows matching the given keys; a null key matches any value. When several rows
+     * match, they are returned in key order and the cursor is on the lowest one. For example, with
+     * only sezione and macroclasse given, a row with classe 0, voce 0 and an empty sottovoce comes
+     * before all the more detailed rows of that macroclass.
+     * 
      * Returns null when there is no connection, no matching row or an SQLException; on a match the
      * statement stays open, since closing it would also close the returned ResultSet.
+     * 
+     * @return the matching rows, positioned on the first one, or null
      */
     public static ResultSet findrecord(Integer sezione, String macroclasse, Integer classe, Integer voce, String sottovoce) {
         ResultSet rs = null;
@@ -102,7 +120,9 @@
             
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
-            String query = "SELECT * FROM " + Tabcee.TABLE + where;
+            // Without an explicit order the server is free to return any matching row first when
+            // some of the keys are null.
+            String query = "SELECT * FROM " + Tabcee.TABLE + where + Tabcee.ORDER_BY_KEYS;
             
             // A scroll-insensitive cursor is needed so that rs.first() can reposition it.
             ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
